The category grid screen is harder to follow than it needs to be. The request URL is assembled in the middle of onCreate, with the category_url extra read twice through the activity's intent even though the extras are already in hand. The paging rules are split between the selection listener and a loader whose page parameter shadows the field of the same name. The PIN screen's request code is a bare 2 in two places. Please tidy this so each rule is stated once, while URLs, paging and the PIN flow behave exactly as they do now.

Today onCreate starts from Server.AppHost and then branches. For a shortcut launch it reads category_id from the extras and appends "/apiv3/vod/vod_list?category_id=" plus the id. For any other launch it checks whether the host ends in "/" and appends category_url without its first character, with or without a leading slash. Both inner branches repeat the whole chain getActivity().getIntent().getExtras().getString("category_url","-").substring(1), although a local extras bundle was fetched a few lines earlier. The only difference between those two lines is the slash, and that is exactly what makes them easy to get out of step.

I want the URL to come from one small method that takes the extras bundle and returns the finished string, so onCreate only says where the URL comes from. The method can be static because it needs only the bundle and Server.AppHost. Inside it the category path is read once, into a local, and the host is joined to it with a single conditional expression that adds "/" only when the host lacks one.

One trap matters here. It would be tempting to route the shortcut endpoint through the same join, but the shortcut branch today always appends "/apiv3/..." without checking the host's trailing slash. With a host ending in "/" that produces a double slash, and a server may rely on that exact URL. A refactor must not alter it, so the shortcut branch keeps its literal concatenation and only the category branch uses the join.

Some concrete values show what stays the same. Take category_url "/movies" and a host without a trailing slash: today the else branch gives host + "/" + "movies", and the new method gives the same. With a host that already ends in "/", both give host + "movies". A missing category_url still defaults to "-", and substring(1) turns that into an empty path, so the URL is just the host with its slash, as before. A shortcut with category_id "42" still gives host + "/apiv3/vod/vod_list?category_id=42".

The long comment that explained all this in onCreate moves to the new method's Javadoc, where it describes the lines it sits next to. onCreate keeps only a one-line pointer.

Paging is the second knot. loadMovies(int page) takes a parameter named page while the fragment also has a field page. Every caller passes the field, so the parameter adds nothing and only hides which value is meant. The selection listener also carries the whole protocol inline: it sets loadingPage, increments page and calls loadMovies. I want loadMovies to take no argument and read the field, and a separate requestNextPage method to own the guard, the flag and the increment. setupFragment then calls loadMovies() for page 1, as it does today, and it deliberately does not go through requestNextPage. The first request never set loadingPage before, and I am not changing that.

The end-of-list test is written today as adapter.indexOf(item) > adapter.size() - 6, which hides the "last five" idea behind an off-by-one constant. For integers, x > n - 6 is the same as x >= n - 5, so I name the distance as a constant of 5 and compare with >=. With 20 items the trigger range stays at indices 15 to 19. Index 14 does not trigger under either form, since 14 > 14 is false and 14 >= 15 is false. Index 15 triggers under both.

I also checked the case where indexOf returns -1 for an item that is not in the adapter. With four items the old test is -1 > -2, which is true, and the new test is -1 >= -1, also true. With ten items both are false. So nothing shifts there either.

The order of the checks changes slightly. The listener now tests the index first and lets requestNextPage check loadingPage. Neither check has side effects, so a true or false outcome is the same as the combined condition today. The "no new page while one is pending" rule now sits with requestNextPage's early return, and its comment says so.

Inside the observer, the condition that guards adapter.addAll calls getMoviesList() twice in one line, and the addAll call makes a third. I read it once into a local, typed as a Collection of unknown element type so it works whatever list type the response model uses, and return early when the response or its response_object is null. isEmpty() replaces size() != 0 with the same meaning. addAll still inserts at adapter.size(), so items keep the server's order across pages. loadingPage = false stays the first statement of the callback, so a null or empty response still lets the listener ask for another page, exactly as the existing comment says. The new local needs an import of java.util.Collection.

A simpler option would be to check the list inline without a local. That leaves the triple call and the three-part condition that makes the block hard to read, so the local wins.

The PIN flow uses request code 2 in startActivityForResult and again in onActivityResult, and the comment next to the first one points at the second by the literal value. A named constant ties the two together, and the comment is reworded to name it. The nested ifs in onActivityResult collapse into one condition: requestCode equals the constant and resultCode is RESULT_OK. A cancelled PIN still leaves the grid untouched. super.onActivityResult is still called first.

I leave the click listener's field assignments and loadMovieDetails alone, since the PIN path really does need card and clickedItemViewHolder to outlive the click callback. ALL_VIDEOS_LOADER also stays, even though nothing here reads it.

A test should pin down the URL builder on its own, which is why it is static and takes a plain Bundle. It should cover a host with and without a trailing "/", a category_url of "/movies", a missing category_url, and a shortcut with and without category_id, checking that the shortcut URL still keeps the double slash when the host ends in "/". For paging, a fragment test with a stubbed view model should check three things: selecting index 14 of 20 issues no request, selecting 15 issues page 2, and a second selection before the callback issues nothing more. After a null response, a further selection should issue page 3.

@@ -32,6 +32,8 @@
 import com.braradex.braradex.webtv.vod.bigscreen.ui.views.MoviePresenter;
 import com.braradex.braradex.webtv.vod.components.BraradexViewModel;
 
+import java.util.Collection;
+
 public class VerticalGridFragment extends VerticalGridSupportFragment {
     private static final int NUM_COLUMNS = 5;
     private ArrayObjectAdapter adapter;
@@ -41,30 +43,18 @@
     private static final int ALL_VIDEOS_LOADER = 1;
     private int page = 1;
     private boolean loadingPage = false;
+    // Request code for the PIN screen, matched again in onActivityResult.
+    private static final int PIN_REQUEST_CODE = 2;
+    // A new page is asked for once the selected item is among this many at the end of the grid.
+    private static final int PRELOAD_DISTANCE = 5;
 
     private BraradexViewModel braradexViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shortcut launches use the list endpoint with the category id. Otherwise category_url
-        // loses its first character and is joined to the host, which gains a slash only when it
-        // lacks one: category_url "/movies" with a host not ending in "/" gives host + "/movies".
-        // A missing category_url defaults to "-", which becomes empty.
-        url = Server.AppHost;
-
-        Bundle extras = getActivity().getIntent().getExtras();
-        boolean fromShortcut = extras.getBoolean("from_shortcut", false);
-        if (fromShortcut) {
-            String cid = extras.getString("category_id", "");
-            url+="/apiv3/vod/vod_list?category_id="+cid;
-        } else {
-            if (url.endsWith("/")) {
-                url+=getActivity().getIntent().getExtras().getString("category_url","-").substring(1);
-            } else {
-                url+="/"+getActivity().getIntent().getExtras().getString("category_url","-").substring(1);
-            }
-        }
+        // The request URL depends only on how the screen was launched, see buildRequestUrl.
+        url = buildRequestUrl(getActivity().getIntent().getExtras());
 
         // This adapter backs the grid, and loadMovies only appends to it, so items keep the
         // server's order across pages.
@@ -82,6 +72,21 @@
         setupFragment();
     }
 
+    /**
+     * Shortcut launches use the list endpoint with the category id, appended after "/" as is.
+     * Otherwise category_url loses its first character and is joined to the host, which gains a
+     * slash only when it lacks one: category_url "/movies" with a host not ending in "/" gives
+     * host + "/movies". A missing category_url defaults to "-", which becomes empty.
+     */
+    private static String buildRequestUrl(Bundle extras) {
+        String host = Server.AppHost;
+        if (extras.getBoolean("from_shortcut", false)) {
+            return host + "/apiv3/vod/vod_list?category_id=" + extras.getString("category_id", "");
+        }
+        String path = extras.getString("category_url", "-").substring(1);
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
+
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
@@ -97,35 +102,48 @@
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
 
-        loadMovies(page);
+        loadMovies();
     }
 
-    private void loadMovies(int page) {
-        // Load data from server
-        // Handling the received list of movies and append them to the grid
+    private void loadMovies() {
+        // Loads the current value of page from the server and appends the received movies to
+        // the grid
 
         braradexViewModel.getSeeMoreObservable(url, page).observe(this, vodListResponse -> {
             // The flag is cleared on every callback, including a null or empty response, so the
             // selection listener can request a further page.
             loadingPage = false;
-            if (vodListResponse != null) {
-                // Only a non-empty movie list is added, at the current end of the adapter.
-                if (vodListResponse.response_object != null && vodListResponse.response_object.getMoviesList() != null && vodListResponse.response_object.getMoviesList().size() != 0) {
-                    adapter.addAll(adapter.size(), vodListResponse.response_object.getMoviesList());
-                }
+            if (vodListResponse == null || vodListResponse.response_object == null) {
+                return;
+            }
+            // Only a non-empty movie list is added, at the current end of the adapter.
+            Collection<?> movies = vodListResponse.response_object.getMoviesList();
+            if (movies != null && !movies.isEmpty()) {
+                adapter.addAll(adapter.size(), movies);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one. No new page is asked for while one is still
+     * pending; the observer in loadMovies clears the flag again.
+     */
+    private void requestNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        page++;
+        loadMovies();
     }
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Asks for the next page when the selected item is among the last five, e.g. with 20
-            // items, indices 15 to 19. No new page is asked for while one is still pending.
-            if (adapter.indexOf(item) > adapter.size() - 6 && !loadingPage) {
-                loadingPage = true;
-                page++;
-                loadMovies(page);
+            // Asks for the next page when the selected item is among the last PRELOAD_DISTANCE,
+            // e.g. with 20 items, indices 15 to 19.
+            if (adapter.indexOf(item) >= adapter.size() - PRELOAD_DISTANCE) {
+                requestNextPage();
             }
         }
     }
@@ -141,9 +159,9 @@
 
                 if (card.isAdult() || card.isPinProtected()) {
                     Intent secondStepIntent = new Intent(getActivity(), PinActivity.class);
-                    // Request code 2 is matched in onActivityResult. Only a RESULT_OK reply goes
+                    // PIN_REQUEST_CODE is matched in onActivityResult. Only a RESULT_OK reply goes
                     // on to the detail screen, so a cancelled PIN leaves the grid as it was.
-                    startActivityForResult(secondStepIntent, 2);
+                    startActivityForResult(secondStepIntent, PIN_REQUEST_CODE);
                 } else {
                     loadMovieDetails();
                 }
@@ -154,10 +172,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadMovieDetails();
-            }
+        if (requestCode == PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            loadMovieDetails();
         }
     }
 
